The hourly forecast list crashes on inputs it could reasonably receive. A forecast with only one hour throws as soon as its row is bound, because the first row always looks for a second one. A temperature with a decimal part, such as "23.4", throws while the list is being loaded. A time value shorter than a full timestamp throws when the row is labelled. The list should show these cases instead of failing. Decimal temperatures should round to whole degrees, consistently in the text, the range and the line. Values that are not numbers should still fail.

Today the adapter reads every temperature with Integer.parseInt, and it does this in two places. refreshData parses each item's getTemp() up to four times to find maxTemp and lowTemp. onBindViewHolder parses the row's own temperature and its neighbours' again to feed WeatherOnelineView.setData. The time label is cut from fxTime with a fixed subSequence(11, 16). The first row is handled in its own branch, which always reads data.get(position + 1) for the next temperature.

Three concrete failures follow from those lines. First, with a one-element list, position 0 is both the first and the last row. The position == 0 branch is checked first, so it wins and calls this.data.get(1), which throws IndexOutOfBoundsException. Nothing in refreshData stops a single hour from reaching the adapter, since refreshData only skips an empty list. Second, any temperature string that is not a plain integer makes Integer.parseInt throw NumberFormatException inside refreshData. That covers "23.4" and also " 23" with a stray space. The fragment calls refreshData(hourlist) directly, so one such value brings down the whole screen instead of one row. Third, an fxTime shorter than 16 characters makes subSequence throw StringIndexOutOfBoundsException.

I want one place that turns a temperature string into whole degrees, and every use goes through it. That is a private static parseTemp plus a small tempAt(position) that applies it to the item at that position. I considered parsing once in refreshData into an int array and reading from it during bind. But data is a public field and the caller's list is stored as is, not copied. If the caller changed the list after refreshData, a parallel array would quietly disagree with getItemCount. Parsing on demand keeps the current relationship between data and the rows exactly as it is, so I stay with that.

parseTemp trims the string and reads it with Double.parseDouble. It then rounds with Math.round, so ".5" goes up: "22.5" gives 23 and "-3.5" gives -3. Plain integer strings give the same value as before, for example "20" gives 20 and "-3" gives -3.

Double.parseDouble also accepts "NaN" and "Infinity". Rounding NaN gives 0, and rounding Infinity gives Long.MAX_VALUE, which turns into -1 when cast to int. A broken value would silently become a plausible temperature and stretch the scale. So I reject non-finite results with NumberFormatException. A null temperature also needs care. Integer.parseInt(null) throws NumberFormatException today, while trim on null would throw NullPointerException. I check for null explicitly and throw NumberFormatException, so a caller that catches that type keeps working. Anything that is not a number at all still fails with the same exception type as today, which is what the task asks for.

The range loop in refreshData becomes an indexed loop that calls tempAt once per item. It starts from index 1, because index 0 already seeded both maxTemp and lowTemp. Starting the old Iterator loop at the first item compared it against itself, which changed nothing, so the result is the same. The Iterator import then has no use, and I drop it. The example in the comment still holds: 20, 23 and 18 give max 23 and low 18. The sentence saying each temperature must be an integer string becomes false, so I rewrite it to describe the rounding and the remaining failure.

Take temperatures "20", "23.4" and "18". Today refreshData throws NumberFormatException on "23.4" and the list never shows. With the change, the values read as 20, 23 and 18, so maxTemp is 23 and lowTemp is 18. The middle row binds with setData(1002, 20, 23, 18) and its text reads "23℃".

That text is the one change a caller would see for inputs that work today. Until now tvTemp showed r.getTemp() followed by "℃", character for character. I now build it from the rounded value, so the label always matches the point the line is drawn at. For plain integers like "20", the text is identical. Only padded or fractional strings change, and those crash today anyway.

For the single-hour case I keep the existing type codes rather than inventing a new one. The view's handling of 1001, 1002 and 1003 lives elsewhere, and I only know it from how this adapter calls it. The first row passes 0 for the missing previous temperature, and the last row passes 0 for the missing next one. Inside the position == 0 branch I add a check for data.size() == 1. In that case the row passes 1001, 0, its own temperature, and its own temperature again as the "next". With 1001 the view presumably draws from this point toward the next one. Repeating the own value probably gives a flat stub instead of a dive toward zero degrees. This still has to be checked against the view's drawing code, and I will say "probably" in the comment.

A single hour of "20" currently throws IndexOutOfBoundsException on bind. After the change it binds with setData(1001, 0, 20, 20), the label reads "现在", and maxTemp and lowTemp are both 20. Whether initInterval copes with a zero-width range is its own business. The same pair already occurs today whenever all hours share one temperature, so this case adds nothing new there.

The time label moves into a small static timeLabel helper. When fxTime has at least 16 characters, it returns exactly what subSequence(11, 16) returned before, so a full timestamp still yields its HH:mm slice. When fxTime is shorter, it returns the trimmed value whole, so "13:00" shows as "13:00" instead of throwing. A null fxTime still throws NullPointerException, just as getFxTime().subSequence does today. I leave that alone, because guarding nulls is not what this task is about.

The other branches keep their shape. The last row still passes 0 for the missing next temperature, and the middle rows still pass previous, own and next. The only difference is that they read through tempAt and reuse the row's already-parsed temp instead of parsing it again. The grey reset before the position check, the "现在" label and its colour stay untouched. The file header comment describes the 0 filling, so I extend it to cover the single-hour row and the rounding. I also note in the field comment that the range is in whole degrees after rounding.

A test should pin down several cases. A one-item list binds position 0 without throwing and calls setData with 1001, 0, t, t. The list "20", "23.4", "18" yields maxTemp 23, lowTemp 18 and the text "23℃". The values "22.5" and "-3.5" round to 23 and -3. "abc", "NaN", "Infinity" and null each throw NumberFormatException from refreshData. An fxTime of "13:00" labels as "13:00", while a full timestamp still labels as its HH:mm slice. A two-item list should also be covered. There, position 0 must take the ordinary first-row path with the second temperature, and position 1 the last-row path with 0. That way the single-hour check cannot swallow the normal two-row case.

@@ -3,7 +3,10 @@
  * time, plus a WeatherOnelineView that draws against neighbouring temperatures. refreshData stores
  * the list and scans it once for the highest and lowest temperature. Every row passes that same
  * pair to initInterval, so all rows share one scale. Each row also receives its own temperature
- * and those of the rows before and after it, with 0 filling the missing side at either end.
+ * and those of the rows before and after it, with 0 filling the missing side at either end. A list
+ * of a single hour has no neighbour on either side; its row repeats its own temperature as the next
+ * one. Temperatures may carry a fractional part, which is rounded to whole degrees for the text,
+ * the range and the line alike.
  */
 package com.synolix.weather.sky;
 
@@ -21,15 +24,14 @@
 import com.synolix.weather.sky.view.WeatherOnelineView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Weather24hourAdapter extends RecyclerView.Adapter<Weather24hourAdapter.HourweatherHolder> {
     public List<Hourweather> data;
     public final Context context;
     /**
-     * maxTemp and lowTemp hold the range from the last non-empty refreshData; an empty list leaves
-     * them unchanged.
+     * maxTemp and lowTemp hold the range from the last non-empty refreshData, in whole degrees
+     * after rounding; an empty list leaves them unchanged.
      */
     public int maxTemp;
     public int lowTemp;
@@ -43,30 +45,66 @@
         this.data = list;
         if (!this.data.isEmpty()) {
             // Both start from the first item, then the loop widens them: temperatures 20, 23 and
-            // 18 give max 23 and low 18. Each temperature must be an integer string, or parseInt
-            // throws.
-            this.maxTemp = Integer.parseInt(this.data.get(0).getTemp());
-            this.lowTemp = Integer.parseInt(this.data.get(0).getTemp());
-            Iterator<Hourweather> iterator= this.data.iterator();
-            while (iterator.hasNext()) {
-                Hourweather item= iterator.next();
-                if (Integer.parseInt(item.getTemp()) > this.maxTemp) {
-                    this.maxTemp = Integer.parseInt(item.getTemp());
+            // 18 give max 23 and low 18. Temperatures are read through parseTemp, so "23.4" counts
+            // as 23; a value that is not a number at all still throws NumberFormatException.
+            this.maxTemp = tempAt(0);
+            this.lowTemp = this.maxTemp;
+            for (int i = 1; i < this.data.size(); i++) {
+                int temp = tempAt(i);
+                if (temp > this.maxTemp) {
+                    this.maxTemp = temp;
                 }
-                if (Integer.parseInt(item.getTemp()) < this.lowTemp) {
-                    this.lowTemp = Integer.parseInt(item.getTemp());
+                if (temp < this.lowTemp) {
+                    this.lowTemp = temp;
                 }
             }
         }
         // Called only after the range is set, so rebound rows see the new range.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a temperature string as whole degrees. Surrounding spaces are ignored and a fractional
+     * part is rounded half up, so "22.5" gives 23 and "-3.5" gives -3. A null, a value that is not a
+     * number, or a non-finite one such as "NaN" throws NumberFormatException.
+     */
+    private static int parseTemp(String temp) {
+        if (temp == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(temp.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + temp + "\"");
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The temperature of the item at position, in whole degrees.
+     */
+    private int tempAt(int position) {
+        return parseTemp(this.data.get(position).getTemp());
+    }
+
+    /**
+     * Cuts the clock time out of fxTime: the characters at offsets 11 to 15 of a full timestamp.
+     * A value shorter than 16 characters is shown whole instead of failing, so "13:00" stays
+     * "13:00".
+     */
+    private static String timeLabel(String fxTime) {
+        if (fxTime.length() >= 16) {
+            return fxTime.subSequence(11, 16).toString();
+        }
+        return fxTime.trim();
     }
 
     @Override
     public void onBindViewHolder(Weather24hourAdapter.HourweatherHolder holder, int position) {
         Hourweather r = this.data.get(position);
+        // The rounded value is shown so the text always matches the point drawn on the line.
+        int temp = tempAt(position);
         holder.getWeatherOnelineView().initInterval(this.maxTemp, this.lowTemp);
-        holder.getTvTemp().setText(r.getTemp() + "℃");
+        holder.getTvTemp().setText(temp + "℃");
         holder.getIvIcon().setImageResource(WeatherIconUtils.INSTANCE.getIcon(r.getIcon()));
         holder.getTvText().setText(r.getText());
         TextView tvWind = holder.getTvWind();
@@ -76,9 +114,8 @@
         sb.append(r.getWindScale());
         sb.append("级");
         tvWind.setText(sb.toString());
-        // The characters at offsets 11 to 15 of fxTime become the time label, so fxTime needs at
-        // least 16 characters.
-        String subStr = r.getFxTime().subSequence(11, 16).toString();
+        // The clock time from fxTime becomes the label; shorter values are shown whole.
+        String subStr = timeLabel(r.getFxTime());
         holder.getTvTime().setText(subStr);
         TextView tvTime = holder.getTvTime();
         View itemView = holder.itemView;
@@ -92,15 +129,22 @@
             tvTime = holder.getTvTime();
             itemView = holder.itemView;
             tvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131034488));
-            // There is no previous row, so 0 stands in for it; the next temperature is read from
-            // position 1.
-            holder.getWeatherOnelineView().setData(1001, 0, Integer.parseInt(r.getTemp()), Integer.parseInt(this.data.get(position + 1).getTemp()));
+            if (this.data.size() == 1) {
+                // A single hour has no neighbour at all: 0 stands for the previous one as usual,
+                // and the row's own temperature stands for the next, so the line probably stays
+                // flat instead of running towards zero.
+                holder.getWeatherOnelineView().setData(1001, 0, temp, temp);
+            } else {
+                // There is no previous row, so 0 stands in for it; the next temperature is read
+                // from position 1.
+                holder.getWeatherOnelineView().setData(1001, 0, temp, tempAt(position + 1));
+            }
         } else if (position == this.data.size() - 1) {
             // In the last row, 0 takes the place of the missing next temperature.
-            holder.getWeatherOnelineView().setData(1003, Integer.parseInt(this.data.get(position - 1).getTemp()), Integer.parseInt(r.getTemp()), 0);
+            holder.getWeatherOnelineView().setData(1003, tempAt(position - 1), temp, 0);
         } else {
             // Middle rows pass the previous, own and next temperatures.
-            holder.getWeatherOnelineView().setData(1002, Integer.parseInt(this.data.get(position - 1).getTemp()), Integer.parseInt(r.getTemp()), Integer.parseInt(this.data.get(position + 1).getTemp()));
+            holder.getWeatherOnelineView().setData(1002, tempAt(position - 1), temp, tempAt(position + 1));
         }
     }
 
